The service pack detail screen loses the user's place among its process group tabs. When the tabs are rebuilt, for example after a pack change event, or when the activity is recreated on rotation, the pager goes back to the first group or to whatever group was requested at launch. The user then has to find the group they were working on again. The screen should return to the tab that was showing before the rebuild or recreation, without animation. The requested start group should still apply when there is no earlier tab, or when that tab no longer exists.

Today `bindFragments` installs a fresh `ViewPager2FragmentAdapter`, attaches a new `TabLayoutMediator`, and then picks the starting page only from the `index` argument. It moves the pager only when `index > 0 && index <= fragments.size() - 1`. In every other case the pager stays wherever setting the new adapter leaves it, which is probably the first page. `reBindFragments` is documented as the hook for when the page is rebuilt. It only detaches the mediator and logs, and it ignores its arguments. Nothing records which tab the user was on.

So the rebuild path goes like this. The presenter probably calls `reBindFragments` and then `bindFragments` again once a `ServicePackChangeEvent` arrives. The pager then jumps to the launch index, or to the first page. Say a pack has four groups, the user is looking at the third (position 2), and the presenter rebinds with index 0. The condition fails for 0, and the user lands on the first group. With index 1 they land on the second. Neither is the tab they were reading.

Recreation on rotation has a similar weakness. The activity saves nothing of its own. Whether the pager keeps its page then depends on how the pager's own view state and the timing of `bindFragments` interact. Even when the pager restores its page, a positive `index` passed on the next bind scrolls it away again, with a smooth scroll. I want one rule that covers both cases, decided by this activity.

The rule I settle on is this. Keep a single pending position, `mPendingTabIndex`, where -1 means nothing is remembered. `reBindFragments` fills it from `getCurrentItem()` before it detaches. `onSaveInstanceState` writes the current item into the bundle under a private key, but only once the tabs have been bound, that is, when `mTabLayoutMediator` is non-null. An overridden `onCreate` reads the key back before it calls `super.onCreate`. I read it before super because the base activity probably drives `initView`, `bindView` and the presenter from its own `onCreate`, and `bindFragments` may run during that call. Reading after super could be too late. `onRestoreInstanceState` runs after `onStart`, so it would be even later, and I avoid it for the same reason.

In `bindFragments`, a remembered position wins over `index` only when it is within `0 .. fragments.size() - 1`. The pending value is cleared either way, so it affects only the very next bind. A restored position is applied with `setCurrentItem(target, false)`. Animating across several pages back to where the user already was would look like the page moving by itself. A requested `index` keeps its current smooth scroll and its current bounds, so launch behaviour is unchanged. That includes the task list entry that passes a `processGroupId`.

Take the four-group example again. Before the rebuild the user is on position 2, so `reBindFragments` remembers 2. The next `bindFragments` gets index 0 and four fragments. 2 is in range, so the pager goes straight to position 2 without animation. If the rebuilt pack now has only two groups, the remembered 2 is out of range. Then the requested index applies as it does today: 0 stays on the first page, and 1 smooth-scrolls to the second. A remembered 0 is in range and is honoured, so the pager stays on the first page even if the presenter asks for 1. The user was on that tab, and that is the point of the change.

There are two other approaches the code itself suggests, and I reject both. One is to feed the remembered position back through the presenter, so that it passes it as `index`. That would spread a purely visual concern into presenter code that I would also have to change, and the presenter interface is used elsewhere. The other is to lean only on `ViewPager2`'s own saved state. That covers rotation at best, not the event-driven rebuild. It also still loses to a positive `index`. Keeping the decision next to the only place that sets the current item is simpler and easier to reason about.

Some edge cases. If `bindFragments` returns early on an empty list, the pending value survives, and a later non-empty bind can still use it. That seems right. `reBindFragments` already depends on `bindFragments` having created the mediator, and reading the current item there adds no new precondition. `onSaveInstanceState` guards on the mediator, so a screen whose data never arrived saves nothing, and the next launch behaves as today. The key lives only in the saved instance bundle, which is local to this activity. It does not touch the launch extras or anything a server reads. `start` and its callers are unchanged.

The tab colouring needs no extra work. When the restored page becomes current, TabLayout selects the matching tab, and the existing `OnTabSelectedListener` colours it and the indicator green or blue from the tag, as it does for any selection. I also leave the `reBindFragments` comment alone. It still says truthfully that the arguments are unused and that the mediator must exist. I only add a line explaining why the current page is read first.

A test should cover four cases. First, a rebind after the user moved to position 2 of four returns to position 2 even when index 0 is requested. Second, a remembered position beyond the new page count falls back to the requested index. Third, the pending value is consumed, so a second bind without a rebind obeys `index` again. Fourth, a saved state taken after binding restores the same page after recreation, while a saved state taken before any bind leaves launch behaviour untouched.

@@ -52,6 +52,13 @@
     private ActivityServicepackdetailBinding mViewBinding;
     // TabLayout绑定ViewPager2
     private TabLayoutMediator mTabLayoutMediator;
+    // Saved instance state key for the page that was showing when the activity was stopped.
+    private static final String KEY_CURRENT_TAB = "servicepack_detail_current_tab";
+    /**
+     * Page to return to on the next bindFragments, taken from a rebuild or from saved state.
+     * -1 means nothing is remembered and the requested index decides.
+     */
+    private int mPendingTabIndex = -1;
 
     /**
      * @param id    服务包对应id
@@ -86,6 +93,25 @@
     protected void onNewIntent(Intent intent) {
         // Only forwards to super. The new intent is neither read here nor stored with setIntent.
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the fragments may already be bound while the base activity
+        // is being created.
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound pager has a page worth returning to.
+        if (mTabLayoutMediator != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewBinding.servicepackDetailViewpagerProcess.getCurrentItem());
+        }
     }
 
     @Override
@@ -258,11 +284,20 @@
         // Attaching creates the tabs. It needs the pager adapter set above, because
         // TabLayoutMediator refuses to attach to a ViewPager2 without one.
         mTabLayoutMediator.attach();
-        // Only an index from 1 up to the last page moves the pager, with a smooth scroll. For
-        // example, with 3 pages only 1 or 2 move it, while 0 or any out-of-range value stays on
-        // the first page.
-        if (index > 0 && index <= fragments.size() - 1) {
-            mViewBinding.servicepackDetailViewpagerProcess.setCurrentItem(index, true);
+        // A page remembered from a rebuild or from saved state wins over the requested index if
+        // it still exists, and is shown without animation. It is used only once.
+        int target = index;
+        boolean restoring = false;
+        if (mPendingTabIndex >= 0 && mPendingTabIndex <= fragments.size() - 1) {
+            target = mPendingTabIndex;
+            restoring = true;
+        }
+        mPendingTabIndex = -1;
+        // Otherwise only an index from 1 up to the last page moves the pager, with a smooth
+        // scroll. For example, with 3 pages only 1 or 2 move it, while 0 or any out-of-range
+        // value stays on the first page.
+        if (target > 0 && target <= fragments.size() - 1) {
+            mViewBinding.servicepackDetailViewpagerProcess.setCurrentItem(target, !restoring);
         }
     }
 
@@ -276,6 +311,8 @@
     public void reBindFragments(List<Fragment> fragments, int index) {
         // Only detaches the mediator; the fragments and index arguments are not used here. This
         // needs bindFragments to have created the mediator first.
+        // The page on show is remembered so the next bindFragments can return to it.
+        mPendingTabIndex = mViewBinding.servicepackDetailViewpagerProcess.getCurrentItem();
         mTabLayoutMediator.detach();
         MyUtil.showLog("com.norberel.manager.module.servicepack.activity.ServicePackDetailActivity.reBindFragments.[fragments, defaultIdx]");
     }
